Once an OrcajResetGroup object has read the Reset Group information, getResetGroupInfo keeps returning that first reading. It does so even after setResegGroupExec has changed the groups on the device, or after the command lock was taken later than the reading. A caller can therefore check or build on a layout that no longer exists.

After a setting attempt that reached the device, successful or not, and after the command lock is obtained, the next request must read the device again. That extra read is acceptable. Otherwise repeated requests should still share one reading, and objects already handed out must stay untouched.

The fault is in how long groupInfo lives. getResetGroupInfo asks the device only while the field is null, and after that first reading nothing sets it back to null. The comment above the check admits as much: later calls return the cached value even after setResegGroupExec. Since setResegGroupExec is the very method that makes the reading wrong, the class ends up contradicting its own work.

Take a device whose layout is A, and a caller that reads it, then sets a group array such as {{true, false}, {false, true}}, which turns the layout into B. Today the first getResetGroupInfo stores A, the setting runs through OrcajCMD_8041, the progress check and OrcajCMD_00AE, and the second getResetGroupInfo still returns the object describing A. With the new lines the field is null when the setting returns, so the second call builds a new OrcajCMD_4040 and returns what the device reports, which is B.

The failure path matters just as much. Suppose OrcajCMD_8041 is accepted and checkProgress then throws an ETLException. The device may by then hold A, B or something in between, and the object cannot know which. Today it goes on answering A with full confidence. Clearing the field only after the last command succeeds would repair the first example and leave this one broken, so I want the clearing in a finally block. The exception itself still travels to the caller unchanged, because the block neither catches nor returns anything.

Where the try begins needs a decision. Filling the demander happens before any device call, so if setGroupList rejects the array the device has not been touched, and there is no reason to throw away a good reading; that step stays outside. The busy check I put inside. Judging by its name, checkConfigurationChange probably fails when a configuration change is under way, and that is precisely a moment when an earlier reading is doubtful. Even if it fails for some other reason, the only price is one more reading later. The rule is then easy to state: once the method has contacted the device, the old reading is gone.

Clearing the field just before OrcajCMD_8041 would be a shorter alternative, and for strictly sequential use it gives nearly the same result. Its weakness is that anything reading the information while the setting is still in progress would store a half-way layout, and that would then survive the end of the operation. Clearing on the way out covers that case for the same effort. I am not claiming that the class becomes thread-safe by this; it has no synchronisation on the field and I add none.

The second gap is the command lock. The lock presumably exists to keep other parties from changing the configuration while this object works. A reading taken before the lock was held carries no such assurance: someone else may have changed the groups between that reading and the moment commandLock returns. Today, code that reads A, waits for the lock while another party sets C, and then reads again inside the lock gets A. It should get C, since this is the point at which the answer is about to be used for a decision. So commandLock drops the cached reading once the lock call has returned, and hands back the same l_id it received.

The order inside commandLock is deliberate. Clearing the field before asking for the lock would let a reading made while waiting slip back in. If OrcajLock.commandLock throws, the field is left alone, because nothing has been learned about the device. On unlocking I do nothing. A reading made under the lock can of course grow old afterwards, but that is true of any reading made without the lock, and the next lock or setting attempt clears it anyway.

Removing the cache altogether would also cure the staleness, and I considered it. It would turn every getResetGroupInfo call into a device command, though, and the existing design clearly wants to avoid that. Consecutive calls with no lock or setting between them should go on returning the same object. Reading the device again at the end of setResegGroupExec is also unattractive: it costs a command even when nobody asks, and a failure of that reading would make a completed setting look like a failed one.

Both places need the same action, so I give it one small private method, discardResetGroupInfo, which only sets the reference to null. It does not modify the object, so a caller that kept the earlier result for a before-and-after comparison still holds the earlier values. What does change for callers is that a request after a lock or a setting can now reach the device, take time and throw an ETLException where the cached answer used to come back silently. The method already declares that exception, so signatures stay as they are. It remains to be checked that the surrounding flow in the base class does not rely on getting the pre-setting values from a second call; a flow that wants them should keep the first result.

The comments have to follow. The one in getResetGroupInfo that describes the stale behaviour becomes false, and the descriptions of the field, of the getter and of the setting should say when a reading expires. If the reading itself throws, the assignment never happens and groupInfo stays null, so the next call simply tries again; that is how it works already, and it is worth writing down now that null becomes a recurring state.

A test should pin down five things against a substitute device: two plain calls cause one reading; a call after a successful setting returns the new layout; a call after a progress failure reads again while the exception still reaches the caller; a rejected group array leaves the cached object in place; and a call after commandLock reads again, with the lock number passed through unaltered.

@@ -21,7 +21,9 @@
         }
 
         /**
-         * Cached Reset Group information
+         * Cached Reset Group information. It is null while nothing has been read, and again
+         * whenever the last reading may no longer match the device. Clear it through
+         * discardResetGroupInfo.
          */
         private CMD_4040.ResetGroupInfo groupInfo = null;
 
@@ -31,7 +33,10 @@
         private OrcajCAInfo cainfo;
 
         /**
-         * Get Reset Group information
+         * Get Reset Group information.
+         * The device is read on the first call, and again on the first call after the command
+         * lock was obtained or a setting was attempted. All other calls return the result of
+         * the last reading.
          *
          * @return Reset Group information
          * @throws ETLException
@@ -43,8 +48,8 @@
                 TraceTool.addMethodEntranceLog(this, methodName, null,
                                 TraceTool.TRACE_LEVEL_FUNCTION);
 
-                // Read from the device once per object. Later calls return the cached value, even
-                // after setResegGroupExec.
+                // The cached value is used until discardResetGroupInfo drops it. If the reading
+                // fails, nothing is cached and the next call tries again.
                 if(groupInfo == null) {
                         groupInfo = new OrcajCMD_4040(address).getResetGroupInfo();
                 }
@@ -57,7 +62,17 @@
         }
 
         /**
-         * RESET group setting
+         * Drop the cached Reset Group information, so that the next getResetGroupInfo reads
+         * the device again. Objects which were already returned are not changed.
+         */
+        private void discardResetGroupInfo() {
+                groupInfo = null;
+        }
+
+        /**
+         * RESET group setting.
+         * Once the device has been contacted, Reset Group information which was read earlier
+         * is dropped, whether the setting succeeds or not.
          *
          * @param group Group which was inputted
          * @throws ETLException
@@ -73,15 +88,21 @@
                 // setGroupList fails.
                 OrcajCMD_8041Demander demander = new OrcajCMD_8041Demander();
                 demander.setGroupList(group);
-                // ビジー状態チェック
-                OrcajCMD_000C.checkConfigurationChange(address);
-                // デマンド実行
-                new OrcajCMD_8041(address, demander);
-                // Check progress
-                OrcajCMD_004F.checkProgress(address,
-                                32833);
-                // Issue command 00AE
-                new OrcajCMD_00AE(address);
+                try {
+                        // ビジー状態チェック
+                        OrcajCMD_000C.checkConfigurationChange(address);
+                        // デマンド実行
+                        new OrcajCMD_8041(address, demander);
+                        // Check progress
+                        OrcajCMD_004F.checkProgress(address,
+                                        32833);
+                        // Issue command 00AE
+                        new OrcajCMD_00AE(address);
+                } finally {
+                        // The groups on the device may have changed even if one of the commands
+                        // failed, so the earlier reading must not be used any more.
+                        discardResetGroupInfo();
+                }
 
                 TraceTool.addMethodExitLog(this, methodName, null,
                                 TraceTool.TRACE_LEVEL_FUNCTION);
@@ -101,7 +122,11 @@
 
         // lock class for lock procedure
         protected int commandLock() throws ETLException {
-                return OrcajLock.commandLock(address);
+                int l_id = OrcajLock.commandLock(address);
+                // The groups may have been changed by others before the lock was obtained, so a
+                // reading from that time must not be used under the lock.
+                discardResetGroupInfo();
+                return l_id;
         }
 
         // lock class for unlock procedure
